The host controls job test only ever has one other participant in the room, so it cannot tell a control aimed at one person from one that hits everybody. Cover muting and kicking out one participant while another stays, who must keep their microphone and place.

The class comment promises that each command reaches "the other peer", singular, and the end of the job shows what that means. After the kick, Bob's code is gone from memberCodes(), he leaves, and names(sheet).size() is expected to be 1, so only the host is left. With nobody else present, removing Bob and removing every participant look the same. The same blind spot applies to muting one person: no bystander's row exists to compare against.

I want a second job with Bob and Carol both in the meeting. The alternative is to bring Carol into the existing job, but its closing expectation of a single name would have to change, and that long sequence would then mix room-wide commands with targeted ones. A separate method keeps the existing checks as they are and makes a failure point straight at targeting. It acts on Bob's row through the same taps and texts, so it needs no new helper or import. The class comment should also say that the controls for one participant leave the others alone.

Take a kick that wrongly clears every guest. The present ending finds Bob's row gone and one name left, and passes. With Carol in the room the expected count is 2, so the same fault leaves 1 and fails, and the check that memberCodes() still contains carol.code fails as well if the server dropped her. A correct kick gives 2 names, one of them Carol's. For muting, Bob's row must turn to "mic off" while Carol's still reads "mic on"; a sheet that marks both rows would be caught there.

Timing matters in two spots. Both rows have to exist with their microphones on before the first tap, otherwise a slow join could be mistaken for a mute, so the initial wait covers both. Carol's row is read only once Bob's has changed, so the comparison happens after the sheet has reacted. I do not wait for commands on Carol's side, because the server probably relays a targeted command to the whole room with the code list saying whom it concerns; the code_list checks on Bob's copy pin that down instead. It still has to be checked that the meeting fixture accepts two peers at once, which it probably does since each join returns its own peer.

@@ -31,7 +31,8 @@
 /**
  * Job: host controls from the sheet: mute one, mute all, force-mute all, unmute all, lock the
  * room, kick out. Each command reaches the other peer through the server (its relayed "cmd"
- * event), the server's meeting state follows, and the sheet shows the new state.
+ * event), the server's meeting state follows, and the sheet shows the new state. The controls for
+ * one participant leave the others alone.
  */
 @RunWith(ConferenceTestRunner.class)
 public class HostControlsJobTest extends HostMeetingTestBase {
@@ -114,4 +115,32 @@
         bob.leaveRoom();
         assertTrue(idle(() -> row(sheet, "Bob") == null && names(sheet).size() == 1, 15000));
     }
+
+    @Test
+    public void controlsForOneSpareTheOthers() throws Exception {
+        m = HostMeeting.appCreates("13900139012");
+        RemotePeer bob = m.peerJoins("Bob", true, true);
+        RemotePeer carol = m.peerJoins("Carol", true, true);
+        ParticipantChatFragment sheet = m.openSheet();
+        assertTrue(idle(() -> row(sheet, "Bob") != null && mic(row(sheet, "Bob")).equals("mic on")
+                && row(sheet, "Carol") != null && mic(row(sheet, "Carol")).equals("mic on"), 15000));
+
+        // mute Bob: Carol's row keeps its mic
+        tap(row(sheet, "Bob").findViewById(R.id.layout_root));
+        press(text(R.string.mute));
+        assertEquals(bob.code, awaitCommand(bob, "conf_mute", 1).get("code_list").getAsString());
+        bob.producer("audio", "pause");
+        assertTrue(idle(() -> mic(row(sheet, "Bob")).equals("mic off"), 10000));
+        assertEquals("mic on", mic(row(sheet, "Carol")));
+
+        // kick out Bob: Carol stays in the meeting and on the sheet
+        tap(row(sheet, "Bob").findViewById(R.id.layout_root));
+        press(text(R.string.kick_out_of_conf));
+        press(text(R.string.confirm_kick_out));
+        assertEquals(bob.code, awaitCommand(bob, "kick_member", 1).get("code_list").getAsString());
+        assertTrue(m.server().meeting(m.inviteId).memberCodes().contains(carol.code));
+        bob.leaveRoom();
+        assertTrue(idle(() -> row(sheet, "Bob") == null && row(sheet, "Carol") != null
+                && names(sheet).size() == 2, 15000));
+    }
 }
